The test host can only accept the folder picker, and it does so blindly. It takes whatever activity the screen last started for a result and answers it with the statuses tree. If the screen opened nothing, the test dies with a bare NullPointerException. If the screen opened something other than the tree picker, that activity gets the answer instead.

Tests should fail plainly when no folder picker was opened, or when something else was opened. Tests also need to play a user who backs out of the picker, so the app's handling of a refused folder can be covered.

Today `answerFolderPicker` does three things. It pops the next started-for-result intent from the activity's shadow, pops the matching entry from the plain started list, and calls `receiveResult` with `RESULT_OK` and an intent carrying the tree and a read grant. Nothing checks what was popped. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and then `.intent` throws a NullPointerException. The message gives no hint that the picker never opened. If the activity started some other intent for a result, say a share or a settings screen, that intent is answered as if it were the picker. A misrouted screen would then look like a correct one.

The second gap is that only the happy path can be driven. A user can back out of the system folder picker. The app then gets `RESULT_CANCELED` with no data, and it has to keep asking or explain why it needs the folder. Startup tests, and probably the main screen tests, call `answerFolderPicker`, but nothing lets a test refuse. That branch of the app stays untested.

I want one private step that takes the picker off the activity. It fails with an AssertionError if there is none, and fails if the intent's action is not `Intent.ACTION_OPEN_DOCUMENT_TREE`. Both public answers go through it. `answerFolderPicker` keeps its signature and its result intent exactly as now: `RESULT_OK`, the given tree as data, `FLAG_GRANT_READ_URI_PERMISSION`. A new `declineFolderPicker(Activity)` sends `RESULT_CANCELED` with a null data intent, which is what a device delivers when the picker is dismissed. I use AssertionError rather than IllegalStateException because this is a test expectation that failed, and test runners report it as a failure rather than an error.

One alternative is to loop over the started activities and skip until a tree picker turns up. That would quietly swallow unrelated launches, which is exactly the kind of thing a test should notice. Another is to pass the expected action in as a parameter. But the host's job is to be the device's folder picker, and every caller means that one intent. Checking the next intent and failing with its description keeps the behaviour strict and the message useful. The popping order stays as it is: first the for-result entry, then the plain started entry. That way the two shadow lists stay in step just as they do now.

Some edge cases. The app probably builds the picker with `ACTION_OPEN_DOCUMENT_TREE`, or through the storage volume's own tree intent, which carries the same action. So current callers such as the startup helper and the app test should pass unchanged, though this still has to be checked when the suite runs. Passing null to `receiveResult` as the result intent matches what the framework hands `onActivityResult` on cancel, and the app is expected to cope with a null `data`. The check happens before any result is delivered, so a failing test never leaves a half-answered activity behind. The helper needs the shadow's `IntentForResult` type, so `ShadowActivity` has to be imported.

Two examples. First, an activity that started nothing. Today `answerFolderPicker(main, STATUSES_TREE)` throws a NullPointerException on `.intent`. With the check it throws an AssertionError reading "The activity opened no folder picker". Second, an activity whose next for-result launch is a plain `Intent.ACTION_VIEW`. Today that intent receives `RESULT_OK` with the statuses tree and the test carries on. Now the test fails with "The activity opened Intent { act=android.intent.action.VIEW … } instead of the folder picker".

A test should pin down these cases. A fresh main activity answered with `declineFolderPicker` must not store `scoped_storage_access_path_pref`. After a decline the app should ask again or stay on its explanation. Answering the picker still records `STATUSES_TREE.toString()`, as the main screen test already asserts. Answering twice in a row should now fail clearly on the second call.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
@@ -46,14 +47,33 @@
 
     /** Answers the folder picker that the activity opened with the given tree. */
     public static void answerFolderPicker(Activity activity, Uri tree) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent picker = takeFolderPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Backs out of the folder picker that the activity opened, as a user who picks nothing does. */
+    public static void declineFolderPicker(Activity activity) {
+        Intent picker = takeFolderPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs what the main thread has due within the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Takes the folder picker the activity opened off its started activities, failing if it opened none or another. */
+    private static Intent takeFolderPicker(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("The activity opened no folder picker");
+        }
+        shadowOf(activity).getNextStartedActivity();
+        Intent picker = next.intent;
+        if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction())) {
+            throw new AssertionError("The activity opened " + picker + " instead of the folder picker");
+        }
+        return picker;
+    }
 }
